The draw test finds travels only on the first page of 20 results, both in the on-sale list and in the latest-results list. Once the test server holds more than 20 newer travels, or more than 20 recent results, travels 1 and 2 can drop off that first page. The test would then fail with "not on sale" or "not in the latest results" even though the draw itself works. The lookups should keep reading later pages, 20 at a time, until the travel turns up or the results run out. There must be a firm limit so a misbehaving server cannot keep the test looping.

Both lookup helpers at the bottom of the test make exactly one request. `onSale` calls `http.getAllTravel("", "", "newest", "20", "1")` and `latest` calls `http.getLatestShow("20", "1")`. Each loops over that single response and throws an AssertionError if the tid is not in it. The file's header comment states the limit openly: both search only the first page of 20 and fail if the travel is not there. The comment inside `onSale` repeats it.

That limit is fragile. The test is about the draw: counting down with Status 2, drawing with Status 3, the lucky number, the winner and the next period. None of those checks depend on where a travel sits in a listing. But every assertion in the test body goes through these helpers. `buy` needs `onSale(tid).getPid()`, the status checks need `latest(tid)`, and the final period check needs `onSale("2")`. So a travel ranked 21st or lower under "newest", or in the latest-results list, stops the whole test before it finishes its checks on the draw. The failure message would then point at the wrong thing.

The argument shapes show how to do better. From the way the header describes them, the last two string arguments are the page size and the page number, "20" and "1". Asking for page "2", "3" and so on with the same size of "20" is the natural next step, and it adds no new call. I will keep the size at 20 so that the first request is exactly the one made today. A travel that is found on page 1 therefore gives the same object after the same single request.

The loop needs a natural end. I will count the entries each page yields. If a page holds fewer than 20, that page was the last one and searching stops. I count inside the for-each rather than calling a size method on `getRobTravels()` or `getLatestlist()`. I only know that the current code iterates those results, so counting while iterating works whatever collection type they return.

A second, hard limit is also needed. If the server ignored the page argument and sent back the same full page of 20 every time, the short-page test would never trigger and the loop would never end. I will cap the search at 10 pages, so at most 200 entries. That is far more than this fixture can plausibly need. In the worst case the test fails after ten requests instead of one, with the same message as today. I will keep the size and the cap as two named constants next to the `http` field, so both helpers share them and the header comment can refer to the numbers plainly.

I considered merging the two loops into one generic helper that takes a function from a page number to the results. That needs a functional type over results whose exact type I only see through for-each, and it would make a small test file harder to read. The file already keeps `onSale` and `latest` as two parallel, almost identical methods, so I will keep them that way and give each the same paging loop.

Here is an example. Say travel 2 stands 25th in the newest list. Today the single request returns 20 travels and none has tid "2", so `onSale("2")` throws "travel 2 not on sale" and `buy(a, "2", 8)` never adds to the cart. With paging, page 1 yields 20 entries, so the count is 20, which is not below the size, and the search goes on. The request for page "2" returns travel 2 as its fifth entry, and the method returns it.

Now take a small database where `getLatestShow("20", "1")` returns only 3 results and none is travel 1. Today that means one request and the AssertionError "travel 1 not in the latest results". With paging, the first request is the same, the count reaches 3, which is below 20, and the loop stops. The same error follows after a single request. So the case of a missing travel keeps its message and, for small lists, its cost.

There is one edge case. A page past the end may come back empty. If the client returned null instead of an empty list there, the for-each would throw a NullPointerException. This only matters once page 1 is completely full, since a full page is the only way a later page is ever requested. The client probably maps an empty result to an empty list, but that still has to be checked against the server. I will not add a null guard on a guess.

Nothing else in the test changes. The assertions on status, lucky number, winner, notice and period are untouched and no check gets looser. `buy` still adds to the cart and pays the same way. The AssertionError texts stay word for word, so a real absence reads just as it does now. The notice scan over the winner's first 10 messages is a separate matter and is left alone.

Two comments become false and must be fixed. The first is the header's sentence about searching only the first page of 20. The second is the comment in `onSale` saying a travel outside the first 20 ends in an AssertionError. Both will now describe the paging and the 10-page cap. To exercise this, a fixture with more than 20 newer travels in front of travel 2 should still let the whole draw test pass. A fixture where the travel is missing should still fail with the unchanged message.

@@ -3,8 +3,8 @@
  * the cart and pays. The test then looks the travel up in the latest-results list to check its
  * draw state. The first travel is sold out under the default delay and is only counting down. The
  * second is drawn at once, and the test checks its winning number, its winner, the winner's notice
- * and the next period. onSale and latest search only the first page of 20, and fail if the travel
- * is not there.
+ * and the next period. onSale and latest page through the results 20 at a time, stop at the first
+ * short page or after 10 pages, and fail if the travel is on none of the pages read.
  */
 package backend;
 
@@ -27,6 +27,12 @@
 public class DrawTest extends AppTestBase {
 
     private final HttpRequestUtil http = HttpRequestUtil.getInstance();
+
+    // Page size used for both listings; a page holding fewer entries is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Hard limit on pages read, so a server that ignores the page number cannot loop the test.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void soldOutCountsDownThenDrawsAWinnerAndOpensTheNextPeriod() throws Exception {
@@ -83,20 +89,35 @@
     }
 
     private RobTravel onSale(String tid) {
-        // Only the first 20 newest travels are searched; a travel that falls outside them ends in
-        // an AssertionError.
-        for (RobTravel t : http.getAllTravel("", "", "newest", "20", "1").getRobTravels()) {
-            if (tid.equals(t.getTid())) {
-                return t;
+        // The newest travels are read page by page, PAGE_SIZE at a time, up to MAX_PAGES pages; a
+        // travel found on none of them ends in an AssertionError.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int seen = 0;
+            for (RobTravel t : http.getAllTravel("", "", "newest", "" + PAGE_SIZE, "" + page).getRobTravels()) {
+                if (tid.equals(t.getTid())) {
+                    return t;
+                }
+                seen++;
+            }
+            if (seen < PAGE_SIZE) {
+                break;
             }
         }
         throw new AssertionError("travel " + tid + " not on sale");
     }
 
     private RobTravel latest(String tid) {
-        for (RobTravel t : http.getLatestShow("20", "1").getLatestlist()) {
-            if (tid.equals(t.getTid())) {
-                return t;
+        // Same paging as onSale: stop at the first short page or after MAX_PAGES pages.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int seen = 0;
+            for (RobTravel t : http.getLatestShow("" + PAGE_SIZE, "" + page).getLatestlist()) {
+                if (tid.equals(t.getTid())) {
+                    return t;
+                }
+                seen++;
+            }
+            if (seen < PAGE_SIZE) {
+                break;
             }
         }
         throw new AssertionError("travel " + tid + " not in the latest results");
